A point generator from the surface is fixed to the triangles present when it is made. Triangles added later are never sampled. A generator made from an empty surface returns null forever, and one made from a single triangle keeps returning that triangle. Zero-weight triangles that enter through addTris(TriSurface) or the public list can still be chosen, most plainly as the only triangle. Generators should follow the surface as it grows and pick triangles in proportion to their weight. They should never pick a triangle without positive weight, and should return null while no such triangle exists.

Today getPointGenerator looks at tris once and commits to one of three closures. If tris is empty it returns a closure that always yields null. If there is exactly one triangle it captures that Tri and always samples it. Otherwise it builds a triChoices array of normalised interval starts, dividing each weight by totalWeight, and captures that array. Each closure is a snapshot. The method's own comment admits the consequence: once triangles are added, a caller must throw the generator away and make a new one, or the new triangles are never picked.

This clashes with how the class is built up. Triangles arrive one at a time through addTri, in batches through the two addTris overloads, or from whole other surfaces. A caller that hands out a generator early and keeps feeding the surface gets a sampler that quietly ignores part of the geometry. The empty case is the worst. A generator taken before anything is added returns null forever, and the single-triangle case locks onto the first triangle no matter what follows. I want one generator to stay correct for the life of the surface, so the comment's warning can go.

There is a second weakness in how the table treats weights. addTri refuses zero-weight triangles precisely so that no triangle has an empty interval. addTris(TriSurface), however, copies the other surface's list directly, and its comment says it skips that filter. The tris field is also public, so anything can land there. With a single zero-weight triangle the current code samples it unconditionally. With several, a zero-weight triangle produces a duplicate start in triChoices. Take weights 0 then 2: the starts are [0, 0], and an exact nextDouble of 0 can make Arrays.binarySearch land on index 0, the empty triangle. Negative or NaN weights would be worse still. The same table also divides by totalWeight, which can drift from the list if the public list is changed directly.

I could keep the snapshot design and just let the closure check whether tris has grown, then rebuild its own private copy of triChoices. That puts one table in every closure and keeps three separate code paths. It also leaves the zero-weight holes in place. Instead I move the table onto the surface itself. I add a private array of the triangles that have positive weight, and a parallel array of running weight totals (inclusive ends, not normalised starts). A private synchronized pickTri rebuilds the two arrays when the surface has changed, then picks from them. The generator becomes a thin closure: ask pickTri for a triangle, return null if it gets none, and otherwise call Util3D.getRandomPointInTri exactly as before.

To notice change, I keep a private version counter and bump it in addTri and in addTris(TriSurface). The other two addTris overloads go through addTri, so they are covered. Because tris is public and can be mutated directly, I also remember the list size at rebuild time and rebuild when it differs. This does not catch every direct edit, such as swapping one element for another with the same count, but it catches the common case of appending to the list. It costs nothing when the surface is unchanged, since the check is two int comparisons per sample.

The rebuild walks tris and keeps only triangles whose weight is greater than zero. That single comparison also drops negative and NaN weights. For the kept triangles it records a running total computed from the weights themselves, not from the totalWeight field, so the table cannot disagree with its own entries. totalWeight keeps its current meaning and updates, because callers may read it.

For the choice I scale the draw instead of normalising the table: listPos is rgen.nextDouble() times the last running total. A short binary search then finds the first index whose end is strictly greater than listPos. Strictly greater is what keeps empty intervals out, but since zero-weight triangles are already filtered, it mostly makes ties resolve in a fixed way instead of depending on where Arrays.binarySearch happens to land among equal keys. I write the search by hand because Arrays.binarySearch gives no guarantee about which of several equal elements it returns. Rounding in the multiplication can push listPos up to the total itself. The search then ends on the last index, which is always a positive-weight triangle, so no clamp beyond the loop bounds is needed.

A worked example with weights 1 and 3. The old table is starts [0, 0.25]. A draw of 0.5 misses, binarySearch returns -3, and the conversion gives index 1. The new table is ends [1, 4], listPos is 0.5 times 4, so 2, and the first end above 2 is at index 1. A draw of 0.1 gives index 0 under both: the old search returns -2, which converts to 0, and the new listPos 0.4 is below the end 1. For ordinary surfaces the chosen triangles match what the old code picked, up to floating-point rounding at the boundaries.

I also keep the consumption of random numbers the same in the common cases. With one eligible triangle pickTri returns it without drawing, as the old single-triangle closure did. With several it draws exactly one double before getRandomPointInTri draws its own. A seeded Random therefore gives the same sequence it gave before for surfaces that do not change, which matters for anyone relying on reproducible sampling.

Synchronising pickTri on the surface is deliberate. The rebuild replaces two arrays and two counters together, and a generator used from more than one thread must not see a half-built table. The draw from rgen happens inside the lock as well. That only serialises choosing, not the point computation, which runs outside in the closure. Adding triangles itself is not made thread-safe; it never was.

Some behaviour differs for callers. A generator taken from an empty surface now starts producing points once a positive-weight triangle arrives, instead of null forever. A generator taken from a one-triangle surface spreads over later triangles. A surface whose only triangles have zero weight now yields null rather than points from a degenerate or zero-weighted triangle. The existing use that builds a surface from vertices and indices, then immediately asks for a generator, sees the same distribution as before.

The comments need to match. The class comment gains a sentence saying generators follow later additions. The getPointGenerator comment stops telling callers to recreate generators and instead states the null rule. The addTris(TriSurface) comment keeps its note about skipping the filter and sharing Tri objects, and adds that such zero-weight triangles stay in tris but are never sampled. The old interval example moves to the new search, expressed in running totals.

A test should build a surface with one triangle, take a generator, add a second triangle with much larger weight, and check that most later samples fall in the second triangle. It should check that a generator from an empty surface returns null, then returns points after addTri. It should combine surfaces through addTris(TriSurface) where one Tri was built with weight 0 and pushed onto the public list, and assert that no sample lands inside that triangle. Finally it should fix a seed and compare the chosen triangle indices for weights 1 and 3 against the boundary values worked out above.

@@ -11,13 +11,23 @@
 
 /**
  * Weighted triangles for random point sampling. The weight defaults to area, and totalWeight is
- * the sum over tris.
+ * the sum over tris. Point generators follow the surface, so triangles added after a generator is
+ * made are sampled too.
  */
 public class TriSurface
 {
 
 	public List<Tri> tris = new ArrayList<>();
 	public double totalWeight = 0;
+	
+	// Sampling table, rebuilt on demand when the triangles change. choiceTris holds only the
+	// triangles with positive weight, and choiceEnds[m] is the running weight total up to and
+	// including choiceTris[m].
+	private Tri[] choiceTris = new Tri[0];
+	private double[] choiceEnds = new double[0];
+	private int builtVersion = -1;
+	private int builtSize = -1;
+	private int version = 0;
 	
 	public static class Tri
 	{
@@ -59,6 +69,7 @@
 		}
 		tris.add(tri);
 		totalWeight += tri.weight;
+		version++;
 		return true;
 	}
 	
@@ -88,8 +99,10 @@
 	public void addTris(TriSurface tris)
 	{
 		// Unlike addTri, this skips the zero-weight filter and shares the same Tri objects.
+		// Zero-weight triangles added this way stay in tris but are never sampled.
 		this.tris.addAll(tris.tris);
 		this.totalWeight += tris.totalWeight;
+		version++;
 	}
 	
 	public boolean isEmpty()
@@ -98,41 +111,66 @@
 	}
 	
 	/**
-	 * triChoices is built once. Create a new generator after adding triangles, or new ones are
-	 * never picked.
+	 * The generator follows the surface: triangles added later are picked too, in proportion to
+	 * their weight. It returns null while no triangle has positive weight.
 	 */
 	public Supplier<Point3d> getPointGenerator(Random rgen)
 	{
-		if (tris.isEmpty()) {
-			return () -> { return null; };
-		} else if (tris.size() == 1) {
-			Tri tri = tris.get(0);
-			return () -> {
-				return Util3D.getRandomPointInTri(tri.p1, tri.p2, tri.p3, rgen);
-			};
-		} else {
-			// Each entry is the start of a triangle's interval in [0, 1). For example, weights 1
-			// and 3 give [0, 0.25].
-			double[] triChoices = new double[tris.size()];
-			double nextPos = 0;
-			for (int m=0; m<tris.size(); m++) {
-				Tri tri = tris.get(m);
-				triChoices[m] = nextPos;
-				nextPos += tri.weight / totalWeight;
+		return () -> {
+			Tri tri = pickTri(rgen);
+			if (tri == null) {
+				return null;
 			}
-			return () -> {
-				double listPos = rgen.nextDouble();
-				int ix = Arrays.binarySearch(triChoices, listPos);
-				if (ix < 0) {
-					// A miss returns -(insertion point) - 1. This converts it to the interval
-					// whose start is at or below listPos. For example, 0.5 in [0, 0.25] gives -3,
-					// which becomes 1.
-					ix = -2 - ix;
-				}
-				Tri tri = tris.get(ix);
-				return Util3D.getRandomPointInTri(tri.p1, tri.p2, tri.p3, rgen);
-			};
+			return Util3D.getRandomPointInTri(tri.p1, tri.p2, tri.p3, rgen);
+		};
+	}
+	
+	private synchronized Tri pickTri(Random rgen)
+	{
+		if (builtVersion != version || builtSize != tris.size()) {
+			rebuildChoices();
 		}
+		int count = choiceTris.length;
+		if (count == 0) {
+			return null;
+		} else if (count == 1) {
+			// No draw is spent on choosing when there is nothing to choose between.
+			return choiceTris[0];
+		}
+		double listPos = rgen.nextDouble() * choiceEnds[count - 1];
+		// Find the first triangle whose running total is above listPos. For example, weights 1
+		// and 3 give ends [1, 4], so listPos 0.4 picks index 0 and listPos 2 picks index 1. If
+		// rounding lifts listPos to the total, the search ends on the last index.
+		int lo = 0;
+		int hi = count - 1;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (choiceEnds[mid] > listPos) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return choiceTris[lo];
+	}
+	
+	private void rebuildChoices()
+	{
+		List<Tri> positive = new ArrayList<>();
+		for (Tri tri : tris) {
+			if (tri.weight > 0) {
+				positive.add(tri);
+			}
+		}
+		choiceTris = positive.toArray(new Tri[0]);
+		choiceEnds = new double[choiceTris.length];
+		double runningTotal = 0;
+		for (int m=0; m<choiceTris.length; m++) {
+			runningTotal += choiceTris[m].weight;
+			choiceEnds[m] = runningTotal;
+		}
+		builtVersion = version;
+		builtSize = tris.size();
 	}
 	
 }
